The start command stops the backend stand-in only when everything succeeds. If the launcher Activity cannot be found or built, or the screenshot cannot be written, the exception skips the stop. The server keeps running, and it may keep the test JVM alive. It should always be stopped while the failure is still reported.

In `start()` the server is started first and the URL is printed. Then the launch intent is resolved, the Activity is built, the view tree is printed, the screen is optionally rendered to a PNG, and only the very last statement calls `server.stop()`. Any exception along the way bypasses that call. For example, `getLaunchIntentForPackage` returning null gives a NullPointerException on `launch.getComponent()`. A failure in `setup()` inside the Activity's lifecycle, or an IOException opening `target/start-screen.png`, has the same effect. The test fails, but the backend stays up. Its listening thread probably outlives the test, so the surefire fork can hang instead of exiting with the failure.

The obvious fix is a try/finally around everything after the server starts. Wrapping the body in place would re-indent the whole launch-and-render sequence, so I would rather move that sequence into its own private static method. That method's body stays at exactly the indentation it has now. `start()` then reads as: start the server, print its URL, run the launch in a try, and stop the server in the finally. The launch code needs nothing from the server, so the new method takes no parameters and keeps `throws Exception`. The old trailing `server.stop()` goes away because the finally now does that job.

Nothing else should change. The output lines, their order, the PNG path and the "No PNG" message all stay as they are, and exceptions still propagate, so a broken launch still fails the test. Stopping happens after the PNG message just as before on the success path. The file's header comment, which says the test finally stops the server, becomes true on every path rather than only on success.

To illustrate: on a linux amd64 host where the app has no launcher Activity, the current code prints "Backend stand-in: …" and then throws a NullPointerException, leaving the server running. With the change, the same NullPointerException reaches JUnit, but `server.stop()` runs first. When everything works, the printed output is identical to today's.

@@ -64,6 +64,17 @@
     public void start() throws Exception {
         BackendServer server = TestHost.startBackend();
         System.out.println("Backend stand-in: " + server.url());
+        // The server is stopped even when the launch or the PNG fails, so a failing start leaves
+        // no backend running behind it; the failure itself still reaches JUnit.
+        try {
+            launchAndShow();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the manifest's launcher Activity, prints its views and writes the PNG if it can. */
+    private static void launchAndShow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -85,7 +96,6 @@
         } else {
             System.out.println("No PNG: Robolectric's native graphics load on linux x86_64 only");
         }
-        server.stop();
     }
 
     private static void print(View view, String indent) {
